LoginNavigator can only be built when the injected context is itself an Activity. If the context is a wrapper around the login activity, such as a themed one, construction dies with a ClassCastException even though a perfectly usable activity sits inside it. Make the navigator work with the activity behind the context however many wrappers surround it. A context with no activity behind it should still be rejected with a ClassCastException, but the message should now say which contexts were looked through. Passing an activity directly, or null, must behave as it does today.

The constructor takes a general Context and turns it into the activity field with a plain cast. The comment above that line admits the consequence: anything that is not an Activity throws ClassCastException. The class header, though, speaks of the activity behind the injected context, which is a looser promise than the cast keeps. On Android the two differ in an ordinary way, because a context handed to a screen's collaborators may be a ContextWrapper whose base is the activity, for example a ContextThemeWrapper that applies a different theme.

In that situation nothing is really wrong with the input. The activity the navigator needs is one getBaseContext call away, yet the object cannot be created and the login flow has no navigator at all. The cause is that the cast asks what the outermost object is, when the useful question is which activity it leads to.

I want to answer that question once, in the constructor, and leave the field as an Activity. Loosening the field to Context would not do: the header describes closing the activity and opening screens that return a result, and both are Activity operations. Other code also reads navigator.activity directly, to start the forgot-password screen, to build a component name and to call finish on it. Those uses need the same type and the real activity, so resolving the wrapper before assignment suits them without any change on their side.

The search is a small private static method that starts at the injected context and moves inwards. The order of its checks matters. Activity extends ContextWrapper, so a walk that unwrapped first and tested afterwards would step straight through the activity to its base and miss it. I therefore test for Activity at the top of each round and only then unwrap. It also means the first activity met from the outside wins, and that a context which already is an activity comes back as the same object on the first round, just as the cast gives it today.

Take a ContextThemeWrapper whose base is the login activity. Under the present line the cast fails, because ContextThemeWrapper is not an Activity, and the constructor throws. Under the new code the first round finds no Activity, records the wrapper's class name and moves to its base; the second round finds the activity and returns it, so the field holds the login activity. A second wrapper on the outside only adds one more round.

Now take the application context. Application is a ContextWrapper too, but its chain ends in the platform's own context implementation without reaching an activity. The present cast throws ClassCastException, and I keep that type, since the constructor has already been failing that way and a caller could depend on it. The text does change. A failed cast speaks only of the outer object, which helps little once wrappers are allowed, so the new message lists the class names from the outermost context inwards, separated by " > ". For the application it begins with android.app.Application and then names the base.

Two smaller cases need care. A wrapper can have a null base if nothing has been attached to it yet; the loop then ends and the exception names just the wrapper, with no NullPointerException on the way. A null context is different: casting null succeeds in Java, so today the constructor completes with a null activity. That is hardly useful in production, but a test that only exercises other collaborators might rely on it, and rejecting null is a separate decision. I return null early so that the case stays exactly as it is.

The rest is small. ContextWrapper needs an import, and the constructor comment becomes false as soon as wrappers are accepted, so it has to describe the new rule. I also want the header and the field to say that the stored activity may not be the object that was injected. That matters to anyone who expects the wrapper's theme to carry over: screens are started from the activity itself, and the wrapper is used only to find it.

A test should pin down that an activity passed directly is stored as the same instance, that one and two layers of wrapping both lead to that instance, and that null still gives a null field. For failures it should check that an application context and an unattached wrapper both raise ClassCastException, with the outer class name in the message. A case where the activity has its own base context attached is worth including, as it guards the order of the two checks.

@@ -1,12 +1,14 @@
 /*
  * Drives screen changes in the login flow, using the activity behind the injected context. It
  * finishes login by refreshing the session store and closing the activity, opens the social login
- * screens expecting a result, hands a username to the login router and opens profile links.
+ * screens expecting a result, hands a username to the login router and opens profile links. The
+ * injected context may be the activity itself or any number of wrappers around it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +17,8 @@
 import com.elrefen.messenger.ui.activity.MainActivity;
 
 public final class LoginNavigator {
+  // The activity found behind the injected context. It is not the injected object itself when that
+  // object is a wrapper.
   public final Activity activity;
   public final MainActivityNavigator mainNavigator;
 
@@ -25,14 +29,48 @@
   private final UrlNavigator profileLinker;
 
   public LoginNavigator(Context context, MainActivityNavigator mainNavigator, VerifyPhoneCommandFactory dialogs, LoginRouter loginResultHandler, Refreshable sessionStore, ConnectedCheck startFromProfileFlag, UrlNavigator profileLinker) {
-    // The cast throws ClassCastException unless the injected context is an Activity.
-    this.activity = (Activity)context;
+    // Throws ClassCastException unless the injected context is an Activity or wraps one.
+    this.activity = findActivity(context);
     this.mainNavigator = mainNavigator;
     this.dialogs = dialogs;
     this.loginResultHandler = loginResultHandler;
     this.sessionStore = sessionStore;
     this.startFromProfileFlag = startFromProfileFlag;
     this.profileLinker = profileLinker;
+  }
+
+  /*
+   * Walks from the given context inwards through its wrappers and returns the first activity met.
+   * The exception for a context without an activity names every context that was looked at.
+   */
+  private static Activity findActivity(Context context) {
+    // A null context gives a null activity, as a plain cast would.
+    if (context == null) {
+      return null;
+    }
+
+    StringBuilder chain = new StringBuilder();
+    Context current = context;
+    while (current != null) {
+      // An Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+
+      if (chain.length() > 0) {
+        chain.append(" > ");
+      }
+
+      chain.append(current.getClass().getName());
+      if (current instanceof ContextWrapper) {
+        // The base is null for a wrapper that has not been attached yet, which ends the walk.
+        current = ((ContextWrapper)current).getBaseContext();
+      } else {
+        current = null;
+      }
+    }
+
+    throw new ClassCastException("No Activity behind the injected context: " + chain);
   }
 
   public final void finishLogin() {
